Running a shell command through SystemUtils only gives back whatever the command printed to standard output. The exit status and anything written to standard error are lost, so a caller cannot tell "succeeded with no output" from "failed". The error stream is also never read, so a command that writes a lot of error output can stall. I want a way to run a command and get its exit code, standard output and error output together. The existing string-returning call must keep returning exactly what it returns today.

Today execShell starts a fresh sh process and wraps its output stream and input stream in buffered streams. It writes the command plus a newline, flushes, and closes stdin so sh exits after that one line. It then reads standard output to the end with readStream, calls process.waitFor(), and returns the collected text. Any exception lands in the empty catch, and the method returns null after the finally block has closed the streams and destroyed the process.

Two things are missing. First, the value of process.waitFor() is thrown away, so the exit status of the command never reaches the caller. Second, process.getErrorStream() is never touched. Diagnostic text is therefore lost. And if a command writes more to stderr than the pipe can buffer, the child blocks on that write. It then never closes stdout, so readStream never sees -1 and execShell hangs.

The loss of information shows up in ordinary cases. Take "ls /nonexistent". Today execShell returns "", because the complaint goes to stderr and stdout stays empty. A harmless command like "true" also returns "". The caller gets the same empty string for a failure and for a success. The root check that runs "which su" only gets back "" or a path. That works for it, but it is the same blind spot.

The existing contract must not move. execShell returns a String, null on failure and otherwise the stdout text. A test expects a 220000-character output to come back whole, and the root check compares the stdout of "which su". So execShell keeps its signature and its meaning. I add a second public method, execShellForResult, that returns a small value type, ShellResult. It has a public final int exitCode, the String output (stdout) and the String error (stderr), plus an isSuccess() convenience that checks for exit code 0.

execShell then becomes a thin wrapper. It calls execShellForResult and returns the output field, or null when the result itself is null. There is then one process-handling path instead of two copies, and every caller of execShell gets the stderr draining for free without any visible change in what it receives.

Why not merge stderr into stdout by appending "2>&1" to the command, the quick trick a shell invocation suggests? That would change what execShell returns for any command that writes to stderr. It would also still hide the exit code. I considered ProcessBuilder with redirectErrorStream, but it has the same merging problem. Keeping the two streams separate is the only choice that leaves execShell's output unchanged and still exposes the errors.

Reading two pipes from one thread cannot be done safely by reading them one after the other. Whichever one is read second can fill up while the first is being drained. So stderr is read on a separate Thread that runs the same readStream helper. I use an anonymous Runnable rather than a lambda, in keeping with the plain Java style of the file. The stream is captured through a final local. The result goes into a one-element String array that starts as "", so a reader that collects nothing still yields an empty string rather than null. The main thread reads stdout as before, then calls join() on the error reader, then waitFor(). Because join() establishes a happens-before edge, reading errorHolder[0] afterwards is safe without extra synchronisation. The thread is started right after the streams are created, before the command is written, so nothing the shell emits to stderr can back up.

Failure handling stays as it is. join() and waitFor() can both throw InterruptedException, and the existing catch (Exception e) swallows it, so the method returns null as before. The error stream gets its own null-checked close in the finally block, next to the other two and before process.destroy(). If something throws after the reader thread has started, closing the stream makes its read fail. readStream already catches that and returns what it had, and the orphaned thread then ends. In the normal path the extra close is harmless because the stream is already at its end.

Examples under the new code: for "ls /nonexistent", execShell still returns "". execShellForResult returns an output of "", an error holding whatever message ls printed, and a non-zero exitCode, which is probably 1 or 2 depending on the ls implementation. For "true", both methods give "" for output, but the result now carries exitCode 0 and isSuccess() is true. For the 220000-character output in the test, execShell returns the same 220000-character string, since output is exactly what readStream collected from stdout as before.

Several comments have to follow the code. The class header says execShell feeds the command and reads the output itself. That now describes execShellForResult, and it should mention the stderr thread and the returned exit code. The comment before reading says output is read before waiting, and it should say both outputs. The trailing comment says an empty string means the command printed nothing and that the finally block closes both streams. Now it is a result with empty output, and there are three streams. The javadoc of execShell also gains a note that it returns stdout and null on failure.

The exit code is simply that of sh. With stdin closed after one line, sh exits with the status of the last command it ran, which is the caller's command. If the command line itself is a compound like "a; b", the status is that of b. That is standard shell behaviour and worth noting for callers, but it does not need special handling here.

A test should pin down four things. execShell still returns exactly the stdout text, including the long-output case. A command that fails, such as listing a missing path, gives a non-zero exitCode, empty output and non-empty error. A command that only writes a large amount to stderr, for example a loop that echoes to descriptor 2, completes instead of hanging. "true" yields isSuccess() with empty output and empty error.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands and reads system properties through a singleton that the holder class
- * creates on first getInstance. execShell feeds the command to a fresh sh process, closes its
- * input, reads all output with readStream and only then waits for the process. getSystemProperty
- * calls SystemProperties.get by reflection.
+ * creates on first getInstance. execShellForResult feeds the command to a fresh sh process, closes
+ * its input, reads stdout with readStream while a second thread drains stderr, and only then waits
+ * for the process, returning the exit code with both outputs; execShell returns just the stdout of
+ * that. getSystemProperty calls SystemProperties.get by reflection.
  */
 package com.renritec.wall.utils;
 
@@ -28,20 +29,65 @@
     }
 
     /**
+     * shell命令执行结果
+     */
+    public static class ShellResult {
+        /** 退出码 */
+        public final int exitCode;
+        /** 标准输出 */
+        public final String output;
+        /** 错误输出 */
+        public final String error;
+
+        public ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
      * 执行shell命令
      *
      * @param cmd 命令
-     * @return 执行结果
+     * @return 执行结果(标准输出),失败时返回null
      */
     public String execShell(String cmd) {
+        ShellResult shellResult = execShellForResult(cmd);
+        return shellResult == null ? null : shellResult.output;
+    }
+
+    /**
+     * 执行shell命令,同时获取退出码和错误输出
+     *
+     * @param cmd 命令
+     * @return 执行结果,失败时返回null
+     */
+    public ShellResult execShellForResult(String cmd) {
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        BufferedInputStream errorInputStream = null;
         Process process = null;
         try {
             // 执行命令
             process = Runtime.getRuntime().exec("sh");
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
+            errorInputStream = new BufferedInputStream(process.getErrorStream());
+            // 错误输出在单独线程中读取,避免错误输出过多时进程阻塞
+            final BufferedInputStream errorStream = errorInputStream;
+            final String[] errorHolder = new String[]{""};
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    errorHolder[0] = readStream(errorStream);
+                }
+            });
+            errorReader.start();
             //写命令
             bufferedOutputStream.write(cmd.getBytes());
             bufferedOutputStream.write('\n');
@@ -49,10 +95,11 @@
             // Closing stdin gives sh end of input, so it exits after the one line; readStream
             // reads until -1, which arrives only once the process closes its output.
             bufferedOutputStream.close();
-            // 读完输出再等待执行完成
+            // 读完标准输出和错误输出再等待执行完成
             String result = readStream(bufferedInputStream);
-            process.waitFor();
-            return result;
+            errorReader.join();
+            int exitCode = process.waitFor();
+            return new ShellResult(exitCode, result, errorHolder[0]);
         } catch (Exception e) {
         } finally {
             if (bufferedOutputStream != null) {
@@ -69,13 +116,20 @@
                     e.printStackTrace();
                 }
             }
+            if (errorInputStream != null) {
+                try {
+                    errorInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
         }
-        // Reached only after an exception, so null means failure while an empty string means the
-        // command printed nothing; the finally block still closes both streams and destroys the
-        // process.
+        // Reached only after an exception, so null means failure while a result with empty output
+        // means the command printed nothing; the finally block still closes all three streams and
+        // destroys the process.
         return null;
     }
 
